ToolbarAction picks its job from a bare byte, and the switch in run() is keyed on the literals 0 through 11 plus a default. Nothing ties a number to its meaning except comments that say "Case 6 …", so callers have to pass numbers like (byte) 12 and hope they match. Readers have to count cases to tell which action a caller asked for. I want every action to have a documented, public name that callers and the switch can both use. Existing callers that pass raw bytes, including unlisted values that fall to the update default, must keep working exactly as before.

Today the class carries a public final byte `action` that is set once in the constructor, and run() copies it into a local and switches on it. The labels are plain integer literals from 0 to 11, and a `default` branch handles every other value by calling `browserTab.scheduleUpdate(2)`. The only guide to which number does what is the comment inside each case, and most of those comments open with "Case N …". They restate the number instead of naming the job.

That is the weakness I want to remove. A caller that wants the send-tab flow has to know the number 6. A caller that wants the scheduled update passes `(byte) 12`, a value no label in the switch mentions. It only works because 12 falls through to `default`. Someone reading that call site learns nothing about what it triggers. Someone reading the switch cannot tell that 12 is a value callers depend on. The header comment lists the jobs as prose but does not connect them to numbers at all.

The fix I want is a public, documented name for every action value, with the switch keyed on those names. I will declare thirteen `public static final byte` constants on ToolbarAction. Twelve match the existing case values, from SHOW_POPUP_BLOCK_TOOLTIP = 0 through REFRESH_SHEET_HOST = 11. The thirteenth, SCHEDULE_UPDATE = 12, covers the value callers already use for the default path. Each constant gets a one-line doc comment saying what the job does. The comment on SCHEDULE_UPDATE states that any unlisted value does the same thing.

I considered two alternatives. One is an enum. It reads better in isolation, but `action` is a public final byte and the constructor takes a byte. At least one caller builds the object with `new ToolbarAction((byte) 12)`, and another casts a target to ToolbarAction and probably reads its fields. Switching to an enum would break the constructor signature and the field type for all of them. Byte constants keep the public shape intact. The other alternative is pulling every case body into its own private method. That would make run() shorter, but it moves almost two hundred lines without changing what they do, which is a much larger and riskier change than the readability gap calls for. Naming the values is the part that helps callers, so that is what I am doing now.

Using the constants as switch labels is legal because each one is a compile-time constant. Each is declared `static final byte` and initialized with an int literal that fits in a byte. The switch expression is the local `byte action`, so the labels must be assignable to byte, and they are. Relabeling a case changes nothing about which body runs. `case SEND_TAB_TO_SELF:` matches exactly the values that `case 6:` matched.

For the default path I will put `case SCHEDULE_UPDATE:` directly above `default:`. The two labels share one body. No existing label uses 12, so there is no duplicate. Values such as 13 or -1 still reach `default` and still call `scheduleUpdate(2)`. I am deliberately not turning unknown values into an error. The current contract is "anything else schedules an update", and a caller may rely on that.

Take two concrete inputs. Today `new ToolbarAction((byte) 12)` with its tab set goes to `default` and calls `browserTab.scheduleUpdate(2)`. Afterwards the same call matches `case SCHEDULE_UPDATE` and reaches the same line. The caller compiles unchanged and gets the same effect. `new ToolbarAction(ToolbarAction.SEND_TAB_TO_SELF)` is the byte 6, so it enters the former case 6. It reads `browserTab.windowAndroid`, checks the location bar URL for null or emptiness, and opens the send-tab launcher exactly as the current case 6 does.

The per-case comments need attention too. Once the labels carry names, "Case 3 sends …" and "Case 8 hides …" read oddly next to a label that no longer says 3 or 8. I will reword them to describe the behavior directly, such as "The tooltip shows only while …" or "The indicator view is hidden …", without changing any claim they make. The INVISIBLE/VISIBLE explanation in the indicator case keeps its numbers 4 and 0, because those are the visibility values the body actually assigns.

The adaptive button case needs extra care. Its comment says the stored customization setting must equal 10, and the body compares `SharedPreferencesManager.e("Chrome.AdaptiveToolbarCustomization.Settings") == 10`. After the rename, a reader could easily confuse that 10 with the action value now named RECORD_PROGRESS_EVENT. I will reword that comment to say the 10 is the stored preference value and has nothing to do with the action numbering. The comparison and the preference key stay exactly as they are. That key is saved data, and the value stored under it is not mine to reinterpret.

The default comment currently says "All other action values schedule an update with the argument 2." After the change that is still true for unlisted values, but it omits the named label that now shares the body. I will extend it to mention SCHEDULE_UPDATE as well. The header comment says the job is "chosen by the action byte given to the constructor". I will extend it to point at the named constants, recommend them over bare numbers, and say that unmatched values behave like SCHEDULE_UPDATE. That sentence matches the switch as it will stand. The constructor gets a short doc comment linking to the constants, but its signature stays `ToolbarAction(byte action)`.

Nothing outside the labels, comments and declarations changes. Every case body, including the odd double `break` in the tab view holder case and the read order in the send-tab case, stays as it is. The shared BrowserTab state is read at the same points and in the same order. The requirement that `tab` be set before `run()` also stays. The header already states it, and this change is not the place to alter it.

No other file has to change for this to compile. ToolbarResultCallback can keep passing `(byte) 12`. Moving it to `ToolbarAction.SCHEDULE_UPDATE` would be a natural follow-up. The code that casts its target to ToolbarAction is untouched because the field names and types are the same. The constants are new public members, so adding them cannot clash with anything callers use today. The one thing to check is that no subclass could shadow them, and the class is final, so none can.

A test should pin the numeric values of all thirteen constants, 0 through 12, so that a later reorder cannot silently remap callers that still pass raw bytes. It should also check that a value outside the named set, for example 13, reaches `scheduleUpdate(2)` just as SCHEDULE_UPDATE does. A third check is that SEND_TAB_TO_SELF on a tab whose location bar URL is empty opens nothing, which confirms the relabeled case still keeps its guard.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that does one toolbar-related job on a browser tab, chosen by the action byte given
- * to the constructor. The cases show a tooltip, attach a popup holder, refresh toolbar buttons or
+ * to the constructor. Each job has a named constant on this class, and callers should pass those
+ * constants rather than bare numbers; a value that matches none of them schedules an update, the
+ * same as SCHEDULE_UPDATE. The jobs show a tooltip, attach a popup holder, refresh toolbar buttons or
  * views, record analytics, open the send-tab flow, run a delegate action, sync indicator
  * visibility or schedule an update. Each case reads the shared BrowserTab state and is guarded
  * against null parts of it, so a run that arrives after teardown or before setup mostly does
@@ -34,6 +36,53 @@
     public BrowserTab tab;
     public final byte action;
 
+    /** Shows the popup-block indicator tooltip anchored to the sheet host's anchor view. */
+    public static final byte SHOW_POPUP_BLOCK_TOOLTIP = 0;
+
+    /** Attaches a new popup holder that follows the popup window coordinates. */
+    public static final byte ATTACH_POPUP_HOLDER = 1;
+
+    /** Refreshes the toolbar button unconditionally. */
+    public static final byte UPDATE_TOOLBAR_BUTTON = 2;
+
+    /** Sends the location bar value, the page source and the model flag to the tracker. */
+    public static final byte TRACK_LOCATION_BAR_EVENT = 3;
+
+    /** Refreshes the tab view holder, if one exists. */
+    public static final byte UPDATE_TAB_VIEW_HOLDER = 4;
+
+    /** Updates the tab's state. */
+    public static final byte UPDATE_STATE = 5;
+
+    /** Opens the send-tab flow for the URL held by the location bar. */
+    public static final byte SEND_TAB_TO_SELF = 6;
+
+    /** Runs the delegate owner's pending action or its default action. */
+    public static final byte RUN_DELEGATE_ACTION = 7;
+
+    /** Syncs the indicator view, the sheet host and the toolbar indicator with the toggle. */
+    public static final byte SYNC_INDICATOR_VISIBILITY = 8;
+
+    /** Refreshes the toolbar button only for the matching adaptive customization setting. */
+    public static final byte UPDATE_ADAPTIVE_TOOLBAR_BUTTON = 9;
+
+    /** Records progress event 31 on the tab's progress tracker. */
+    public static final byte RECORD_PROGRESS_EVENT = 10;
+
+    /** Refreshes the location bar's sheet host. */
+    public static final byte REFRESH_SHEET_HOST = 11;
+
+    /**
+     * Schedules an update with the argument 2. Any value not listed above does the same, so
+     * callers that pass a bare number keep their behavior.
+     */
+    public static final byte SCHEDULE_UPDATE = 12;
+
+    /**
+     * Creates an action that runs the job named by {@code action}.
+     *
+     * @param action one of the action constants on this class, such as {@link #SCHEDULE_UPDATE}
+     */
     public ToolbarAction(byte action) {
         this.action = action;
     }
@@ -44,9 +93,9 @@
         BrowserTab browserTab = tab;
 
         switch (action) {
-            case 0: {
-                // Case 0 shows the tooltip only while the fragment is alive and the sheet host has
-                // an anchor view, because the builder needs that view for its resources and its
+            case SHOW_POPUP_BLOCK_TOOLTIP: {
+                // The tooltip shows only while the fragment is alive and the sheet host has an
+                // anchor view, because the builder needs that view for its resources and its
                 // position.
                 ChromeTabbedActivity browserFragment = browserTab.browserFragment;
 
@@ -76,10 +125,10 @@
                 }
                 break;
             }
-            case 1: {
-                // Case 1 seeds a new popup holder with the current coordinates and stores it on
-                // the tab before registering it, so it starts from a known position and then
-                // follows later changes.
+            case ATTACH_POPUP_HOLDER: {
+                // A new popup holder is seeded with the current coordinates and stored on the tab
+                // before it is registered, so it starts from a known position and then follows
+                // later changes.
                 PopupHolder popupHolder = new PopupHolder();
                 popupHolder.browserTab = browserTab;
 
@@ -90,12 +139,12 @@
                 coordinatesListener.addListener(popupHolder);
                 break;
             }
-            case 2:
+            case UPDATE_TOOLBAR_BUTTON:
                 browserTab.updateToolbarButton();
                 break;
-            case 3: {
-                // Case 3 sends the location bar's current value, the page source and the model's
-                // flag to the tracker.
+            case TRACK_LOCATION_BAR_EVENT: {
+                // The location bar's current value, the page source and the model's flag go to
+                // the tracker.
                 TrackerFactory tracker = TrackerFactory.getInstance();
 
                 LocationBarModel locationBarModel = browserTab.locationBarModel;
@@ -106,8 +155,8 @@
                 tracker.trackEvent(value, source, z);
                 break;
             }
-            case 4: {
-                // Case 4 refreshes the tab view holder only if one exists.
+            case UPDATE_TAB_VIEW_HOLDER: {
+                // The tab view holder is refreshed only if one exists.
                 TabViewHolder tabViewHolder = browserTab.tabViewHolder;
                 if (tabViewHolder != null) {
                     tabViewHolder.update();
@@ -115,14 +164,14 @@
                 }
                 break;
             }
-            case 5:
+            case UPDATE_STATE:
                 browserTab.updateState();
                 break;
-            case 6: {
+            case SEND_TAB_TO_SELF: {
                 WindowAndroid windowAndroid = browserTab.windowAndroid;
 
-                // Case 6 goes on only when the location bar holds a non-empty URL, so a blank page
-                // never opens the send-tab flow.
+                // The send-tab flow goes on only when the location bar holds a non-empty URL, so
+                // a blank page never opens it.
                 GURL url = browserTab.locationBarModel.n().a;
 
                 if (url != null && !url.a.isEmpty()) {
@@ -164,9 +213,9 @@
                 }
                 break;
             }
-            case 7:
-                // Case 7 does nothing after the tab is destroyed or when no delegate owner exists.
-                // When DeviceInfo.d() holds, a pending action takes priority, and otherwise the
+            case RUN_DELEGATE_ACTION:
+                // Nothing runs after the tab is destroyed or when no delegate owner exists. When
+                // DeviceInfo.d() holds, a pending action takes priority, and otherwise the
                 // default action runs.
                 if (!browserTab.destroyed) {
                     ActivitySupplier activitySupplier = browserTab.activitySupplier;
@@ -180,13 +229,13 @@
                     }
                 }
                 break;
-            case 8: {
+            case SYNC_INDICATOR_VISIBILITY: {
                 Toggle toggle = browserTab.toggle;
                 if (toggle != null) {
                     boolean active = toggle.isActive();
 
-                    // Case 8 hides the indicator view (INVISIBLE, 4) while the toggle is active
-                    // and shows it (VISIBLE, 0) otherwise, but still keeps its layout space.
+                    // The indicator view is hidden (INVISIBLE, 4) while the toggle is active and
+                    // shown (VISIBLE, 0) otherwise, but still keeps its layout space.
                     int visibility = 0;
                     if (active) {
                         visibility = 4;
@@ -219,28 +268,30 @@
                 }
                 break;
             }
-            case 9:
-                // Case 9 refreshes the button only when the stored adaptive toolbar customization
-                // setting equals 10 and the adaptive button is on.
+            case UPDATE_ADAPTIVE_TOOLBAR_BUTTON:
+                // The button is refreshed only when the stored adaptive toolbar customization
+                // setting equals 10 and the adaptive button is on. That 10 is the stored
+                // preference value and has nothing to do with the action numbering.
                 if (SharedPreferencesManager.e("Chrome.AdaptiveToolbarCustomization.Settings") == 10
                         && browserTab.adaptiveButtonEnabled) {
                     browserTab.updateToolbarButton();
                 }
                 break;
-            case 10:
+            case RECORD_PROGRESS_EVENT:
                 browserTab.progressTracker.record(31, false);
                 break;
-            case 11: {
-                // Case 11 refreshes the location bar's sheet host when a location bar delegate
-                // exists.
+            case REFRESH_SHEET_HOST: {
+                // The location bar's sheet host is refreshed when a location bar delegate exists.
                 LocationBarDelegate locationBarDelegate = browserTab.locationBarDelegate;
                 if (locationBarDelegate != null && locationBarDelegate.sheetHost != null) {
                     locationBarDelegate.sheetHost.refresh();
                 }
                 break;
             }
+            case SCHEDULE_UPDATE:
             default:
-                // All other action values schedule an update with the argument 2.
+                // SCHEDULE_UPDATE and all other action values schedule an update with the
+                // argument 2.
                 browserTab.scheduleUpdate(2);
         }
 
